When a news subscription key cannot be turned back into records, or is compared or hashed without a request mode, the failure today carries no useful context. A non-String category id or instrument label fails with a bare cast error, and a missing mode fails with a bare null pointer error. Nothing says which list, which position, what type was found, or what the key held. These keys sit behind token session lookups, so a failure there is hard to trace. The exceptions should stay of the same kind but explain themselves.

SyncPayload holds two lists of raw objects, `ids` and `labels`, plus a `NewsRequestType mode`. `toIdRecords` walks `ids`, casts each entry to String and wraps it in a `NewsCategory`. `toLabelRecords` does the same with `labels`, building `Instrument` objects with the string as symbol. `equals` and `hashCode` both dereference `mode` without a check. The existing comments admit both weak points: the cast "fails" on a non-String entry, and equality and hashing throw when `mode` is null. Callers only ever see the bare runtime exception.

The lists are typed as plain `ObjectArrayList`, so nothing stops something other than a String from getting in. The factory converts its input before building the key, and that conversion probably produces strings, but it still has to be checked. When an entry is wrong, the plain `(String)id` cast raises a ClassCastException. Depending on the runtime, that exception has either no message or only the class names. It never says that a category id failed rather than a label, where the entry sat in the list, or which subscription key held it. A null `mode` does the same thing with a message-less NullPointerException in `equals` or `hashCode`. The usual path there is a selection model that compares a new payload against the stored one and then reads its mode and records. So the failure turns up far from where the key was built.

I want the same exception types with messages that carry the context. I keep ClassCastException and NullPointerException on purpose. Any caller that catches either today keeps working, and only the text gets better. Switching to IllegalArgumentException or IllegalStateException would be tidier, but it changes behaviour callers might depend on.

The plan is three private helpers placed after `getMode`. `describe()` builds a short summary of the key: the mode and the size of each list, or "none" for a null list. I report sizes instead of contents so the message stays bounded. A subscription can hold many ids, and sizes are enough to tell which kind of key failed. `requireString(value, what, index)` returns the value cast to String. If the value is neither null nor a String, it throws a ClassCastException naming the list, the index, the payload summary and the actual class name. Null entries still pass through as null, just as `(String)null` does today. That keeps `setId(null)` and `setSymbol(null)` behaving as before. `requireMode(operation)` returns `mode`, or throws a NullPointerException naming the operation and the payload summary.

Each conversion loop keeps its for-each shape and adds a running index, since the code only ever iterates the list, takes its `size()`, hashes it or hands it to `ListUtils.listsEqual`. I don't want to lean on an indexed getter the file never uses. `equals` swaps `this.mode.equals(that.mode)` for `requireMode("equals").equals(that.mode)`. It stays the last operand of the `&&` chain, so the short-circuit order is unchanged. A null mode still only throws once both lists compare equal, exactly as now. A null `that.mode` with a non-null `this.mode` still just returns false. `hashCode` uses `requireMode("hashCode").hashCode()` in the same spot, so every hash value stays as it is.

Take as an example a key whose `ids` holds the String "12" at index 0 and an Integer 7 at index 1, with `labels` null and mode CATEGORIES. Today `toIdRecords` builds the first `NewsCategory` and then throws a ClassCastException whose text depends on the platform. After the change it still builds the first record and throws at the second. The message reads "category id at index 1 of SyncPayload[mode=…, ids=2, labels=none] is a java.lang.Integer, expected String". The mode shows in its string form, which is probably CATEGORIES. A second example: a key with both lists null and a null mode, compared against an equal-shaped key. Today that raises a bare NullPointerException. Afterwards the NullPointerException says "equals needs a request mode, but SyncPayload[mode=null, ids=none, labels=none] has none".

Edge cases are few. A null list still returns `ElementList.EMPTY_LIST` before any loop runs, so no index or message is built. `describe()` checks each list for null itself and concatenates `mode` directly, so it never throws while building a message, even when `mode` is null. Nothing is built on the success path except an int counter, so well-formed keys cost nothing extra. The helpers use only `getClass().getName()`, string concatenation and `String.valueOf`, which exist even on a constrained runtime, and need no new imports. The comments in the two loops, in `equals` and in `hashCode` describe the failure behaviour, so they change with it.

A test should build payloads with a non-String entry in each list and assert the exception type is still ClassCastException. It should check that the message names "category id" or "instrument label" and the right index. It should also check that valid and null entries still convert as before. Another test should confirm that `equals` and `hashCode` on a payload with a null mode still throw NullPointerException and that the message names the operation. Finally, equal payloads must keep producing equal hashes identical to the current values.

@@ -33,12 +33,15 @@
             return ElementList.EMPTY_LIST;
         }
         ElementList list = new ElementList(ids.size());
-        // Each entry must be a String, or the cast fails; each becomes one NewsCategory holding
+        // Each entry must be a String (or null); anything else fails with a ClassCastException
+        // naming its position, its type and this payload. Each becomes one NewsCategory holding
         // that id.
+        int index = 0;
         for (Object id : ids) {
             NewsCategory c = new NewsCategory();
-            c.setId((String)id);
+            c.setId(requireString(id, "category id", index));
             list.add(c);
+            index++;
         }
         return list;
     }
@@ -48,11 +51,14 @@
             return ElementList.EMPTY_LIST;
         }
         ElementList list = new ElementList(labels.size());
-        // Each label becomes one Instrument whose symbol is that string.
+        // Each label becomes one Instrument whose symbol is that string; a label that is not a
+        // String fails with a ClassCastException naming its position, its type and this payload.
+        int index = 0;
         for (Object label : labels) {
             Instrument symbol = new Instrument();
-            symbol.setSymbol((String)label);
+            symbol.setSymbol(requireString(label, "instrument label", index));
             list.add(symbol);
+            index++;
         }
         return list;
     }
@@ -61,24 +67,48 @@
         return mode;
     }
 
+    private String requireString(Object value, String what, int index) {
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+        throw new ClassCastException(what + " at index " + index + " of " + describe()
+                + " is a " + value.getClass().getName() + ", expected String");
+    }
+
+    private NewsRequestType requireMode(String operation) {
+        if (mode == null) {
+            throw new NullPointerException(operation + " needs a request mode, but "
+                    + describe() + " has none");
+        }
+        return mode;
+    }
+
+    private String describe() {
+        return "SyncPayload[mode=" + mode
+                + ", ids=" + (ids != null ? String.valueOf(ids.size()) : "none")
+                + ", labels=" + (labels != null ? String.valueOf(labels.size()) : "none") + "]";
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o != null && o instanceof SyncPayload) {
             SyncPayload that = (SyncPayload)o;
-            // Lists compare through ListUtils.listsEqual; mode must be non-null, or this throws.
+            // Lists compare through ListUtils.listsEqual; mode must be non-null, or this throws a
+            // NullPointerException that describes this payload.
             return ListUtils.listsEqual(this.ids, that.ids) &&
                     ListUtils.listsEqual(this.labels, that.labels) &&
-                    this.mode.equals(that.mode);
+                    requireMode("equals").equals(that.mode);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // A null list counts as 0; mode must be non-null.
+        // A null list counts as 0; mode must be non-null, or this throws a NullPointerException
+        // that describes this payload.
         int result = ids != null ? ids.hashCode() : 0;
         result = 31 * result + (labels != null ? labels.hashCode() : 0);
-        result = 31 * result + mode.hashCode();
+        result = 31 * result + requireMode("hashCode").hashCode();
         return result;
     }
 }
